The text color panel writes every color pick and every seek-bar drag straight into the text style, and it keeps no record of what the style looked like when the panel opened. A user who experiments with colors, opacity or shadow radius has no way to get back to where they started. The host screen cannot offer "cancel", and it cannot ask whether anything actually changed. The panel should remember the values it was opened with and be able to restore all of them. A long press on a tab should restore just that tab's color and seek value. The host should also be able to ask whether the user changed anything.

Today `bindTextItem` copies six values out of the `TextStyle` into working fields: `textColorIndex`, `bgColorIndex`, `shadowColorIndex`, `textOpacity`, `bgOpacity` and `shadowRadius`. From then on the fields are the only copy the fragment holds. `ColorSelectListener` overwrites the current tab's index on every pick, `SeekChangeListener` overwrites the opacity or radius on every user drag, and `onNoneClicked` sets an index to -1. Each of these calls `applyChanges`, which calls `setStyleValues` with all six fields. The style itself is therefore rewritten continuously and the starting state is gone after the first touch. That is the gap: nothing can be undone, and nothing can tell whether anything changed.

Here is a concrete case. Suppose the style is bound with a background index of -1 and a background opacity of 127. The user opens the background tab, picks position 5 and drags the seek bar to progress 150. The fields become `bgColorIndex` 5 and `bgOpacity` 150 + 51 = 201, and `applyChanges` has already pushed both into the style. If the user now wants the plain look back, "none" restores the -1 index. The opacity stays 201, though, and nothing restores 127. For the shadow tab it is worse: there is no way to recover a bound radius of 4 once the bar has been dragged, except by hitting the exact progress 3 by hand.

I want the fragment itself to keep a baseline, because it is the only place that sees every value at bind time. Six extra fields, holding what `bindTextItem` read, are enough. I set them in `bindTextItem` right after the working fields are filled. That means a fresh bind, for example the host reusing the fragment for another style, also moves the baseline, which is the behaviour I want. Their declared defaults mirror the working fields' defaults (0, -1, -1, `MAX_OPACITY`, 127, 1). An unbound fragment then reports no changes rather than spurious ones.

The alternative the code suggests is to leave undo to the host. The host would read the `TextStyle` before showing the panel and write it back on cancel. That spreads the same six-value bookkeeping into every caller, and it cannot refresh the panel's own list and seek bar. So the panel would show stale selections if the user kept working after a revert. Keeping the baseline in the fragment lets a restore also reload the shared widgets.

For the full restore I add a public `revertChanges`. It copies all six baseline values back into the working fields, calls `applyChanges` so the style and the `ChangeListener` see the old state in one `setStyleValues` call, and then reloads the widgets for whichever tab is showing. A public `hasChanges` compares the six working values with the six baseline values. With it, the host can skip a discard prompt when nothing differs. Users of the panel never call these by name. Host code does, which is why they are public.

For the per-tab restore I use long presses on the three tab buttons. This is where the design of the shared widgets matters. Every tab owns a pair of values: text has index plus opacity, background has index plus opacity, and shadow has index plus radius. `onTabClicked` is already the single place that loads such a pair into the list and seek bar. A new `resetTab(int)` restores only that tab's pair, applies the style, and then makes the tab current and reloads it. I want the long press to show the result of the reset. Switching to the pressed tab is the natural way to do that; otherwise the reset would be invisible when the user long-presses a tab other than the one open. `resetTab` returns true so it can consume the long press. For `TAB_SPARE` or any other index without views it returns false and touches nothing, because `tabButtons` and `tabSelectors` only hold three entries.

Reloading goes through a small private `refreshSelectedTab`. It calls `onTabClicked(tabButtons[selectedTab])` rather than duplicating the switch over button ids. `onTabClicked` already does everything needed: it marks the tab, runs `updateSeekBar` with the right index and value, and shows or hides the none button. I guard on `selectedTab` lying inside `tabButtons` and on the button being non-null. That way `revertChanges` may be called before the view exists, and a stray `selectedTab` value such as `TAB_SPARE` cannot throw. Before the view exists nothing needs reloading: `initViews` ends by loading the text tab from the working fields, and those already hold the restored values.

Reloading through `updateSeekBar` is safe with respect to write-back. It sets progress programmatically, so `onProgressChanged` sees `fromUser` false and does not overwrite the restored opacity or radius. A restored index of -1 goes through the same negative-index path as any other: the none marker shows, the seek bar is disabled and the bottom layout is hidden. So restoring a "no background" state looks exactly like picking none.

Returning to the first example, a long press on the background tab under the new code sets `bgColorIndex` back to -1 and `bgOpacity` back to 127. The style receives both, the tab becomes `TAB_BG`, and `updateSeekBar(-1, 127)` shows the none marker and disables the bar at progress 127 - 51 = 76. The text and shadow values are untouched, so `hasChanges` is false only if those were never altered. For the shadow case, `revertChanges` while the shadow tab is open puts the radius back to 4. The bar is refreshed with max `SHADOW_MAX_PROGRESS` and progress 3.

A few edge cases need care. Reverting when nothing changed still calls `applyChanges` and notifies the listener. That is harmless, matches how every other path here always writes all six values, and keeps the behaviour uniform. Reverting while on the text tab with an index of 0 scrolls to position 0 without animation, as `updateSeekBar` already does for 0 and -1. `resetTab` and `revertChanges` rely on `textItem` being bound, exactly as `applyChanges` already does; I do not change that contract. The short tap behaviour of the tabs, the none button, color picks and drags stays exactly as it is. Only long presses are new, and today they do nothing on these buttons.

Two comments become incomplete, so I update them. The file header gets a sentence on the baseline and the two ways back to it. The `bindTextItem` doc now states that the bound values are also kept as the baseline, not only copied into the working fields.

A test should bind a style, simulate a background pick and drag, and check that `hasChanges` becomes true. After `resetTab(TAB_BG)` it should be false again, with the style's background values equal to the bound ones and the text and shadow values left untouched. Another case should check that `resetTab(TAB_SPARE)` returns false and leaves `selectedTab` and all fields untouched. A last case should call `revertChanges` before any view is created and confirm that it only writes the style and throws nothing.

@@ -5,7 +5,8 @@
  * newInstance) must run before the view is created. A tab click loads that tab's stored color
  * index and seek value into the shared widgets. A color pick or seek drag writes into the current
  * tab's field, and applyChanges pushes all six values into the TextStyle and notifies the
- * ChangeListener.
+ * ChangeListener. bindTextItem also keeps the bound values as a baseline: revertChanges puts all
+ * six back, and a long press on a tab puts back only that tab's color index and seek value.
  */
 package app.editor;
 
@@ -98,6 +99,17 @@
      * The shadow tab reuses the seek bar for this radius rather than for an opacity.
      */
     public int shadowRadius = 1;
+    /**
+     * Values the style held when it was bound; revertChanges and resetTab restore them and
+     * hasChanges compares the working fields against them. The defaults mirror the working fields
+     * so an unbound fragment reports no changes.
+     */
+    public int initialTextColorIndex = 0;
+    public int initialBgColorIndex = -1;
+    public int initialShadowColorIndex = -1;
+    public int initialTextOpacity = MAX_OPACITY;
+    public int initialBgOpacity = 127;
+    public int initialShadowRadius = 1;
 
     public TextColorFragment() {
     }
@@ -113,7 +125,9 @@
 
     /**
      * Copies the style's stored indices, opacities and radius into the fields so the widgets open
-     * on the current values; applyChanges later writes them back to this same item.
+     * on the current values; applyChanges later writes them back to this same item. The same
+     * values are kept as the baseline that revertChanges and resetTab go back to, so binding a
+     * new item also moves the baseline.
      */
     public final void bindTextItem(TextStyle item) {
         this.textItem = item;
@@ -123,6 +137,13 @@
         textOpacity = item.getTextOpacity();
         bgOpacity = item.getBackgroundOpacity();
         shadowRadius = item.getShadowRadius();
+
+        initialTextColorIndex = textColorIndex;
+        initialBgColorIndex = bgColorIndex;
+        initialShadowColorIndex = shadowColorIndex;
+        initialTextOpacity = textOpacity;
+        initialBgOpacity = bgOpacity;
+        initialShadowRadius = shadowRadius;
     }
 
     public final void initViews(View v) {
@@ -158,6 +179,11 @@
         tabButtons[TAB_TEXT].setOnClickListener(view -> onTabClicked(view));
         tabButtons[TAB_BG].setOnClickListener(view -> onTabClicked(view));
         tabButtons[TAB_SHADOW].setOnClickListener(view -> onTabClicked(view));
+
+        // A long press restores that tab's color index and seek value to the bound ones.
+        tabButtons[TAB_TEXT].setOnLongClickListener(view -> resetTab(TAB_TEXT));
+        tabButtons[TAB_BG].setOnLongClickListener(view -> resetTab(TAB_BG));
+        tabButtons[TAB_SHADOW].setOnLongClickListener(view -> resetTab(TAB_SHADOW));
 
         noneButton.setOnClickListener(view -> onNoneClicked(view));
         opacitySeekBar.setOnSeekBarChangeListener(new SeekChangeListener());
@@ -289,6 +315,71 @@
                 shadowColorIndex, textOpacity, bgOpacity, shadowRadius);
         if (changeListener != null)
             changeListener.onChanged();
+    }
+
+    /**
+     * Puts one tab's color index and seek value back to the values bound from the style, applies
+     * the style, then makes that tab current and reloads the shared widgets. Returns true so it
+     * can consume a long press; TAB_SPARE and other indices without views are ignored and return
+     * false.
+     */
+    public final boolean resetTab(int tab) {
+        switch (tab) {
+            case TAB_TEXT:
+                textColorIndex = initialTextColorIndex;
+                textOpacity = initialTextOpacity;
+                break;
+            case TAB_BG:
+                bgColorIndex = initialBgColorIndex;
+                bgOpacity = initialBgOpacity;
+                break;
+            case TAB_SHADOW:
+                shadowColorIndex = initialShadowColorIndex;
+                shadowRadius = initialShadowRadius;
+                break;
+            default:
+                return false;
+        }
+        applyChanges();
+        selectedTab = tab;
+        refreshSelectedTab();
+        return true;
+    }
+
+    /**
+     * Restores all six values the style held when it was bound, writes them back, notifies the
+     * listener and reloads the shared widgets for the tab currently shown.
+     */
+    public final void revertChanges() {
+        textColorIndex = initialTextColorIndex;
+        bgColorIndex = initialBgColorIndex;
+        shadowColorIndex = initialShadowColorIndex;
+        textOpacity = initialTextOpacity;
+        bgOpacity = initialBgOpacity;
+        shadowRadius = initialShadowRadius;
+        applyChanges();
+        refreshSelectedTab();
+    }
+
+    /**
+     * True when any of the six working values differs from what the style held when it was bound.
+     */
+    public final boolean hasChanges() {
+        return textColorIndex != initialTextColorIndex
+                || bgColorIndex != initialBgColorIndex
+                || shadowColorIndex != initialShadowColorIndex
+                || textOpacity != initialTextOpacity
+                || bgOpacity != initialBgOpacity
+                || shadowRadius != initialShadowRadius;
+    }
+
+    /**
+     * Reloads the shared list and seek bar from the current tab's fields. Before the views exist
+     * this does nothing, since initViews loads them itself.
+     */
+    private void refreshSelectedTab() {
+        if (selectedTab >= 0 && selectedTab < tabButtons.length && tabButtons[selectedTab] != null)
+            onTabClicked(tabButtons[selectedTab]);
     }
 
     private void hideNoneSelected() {
